The media viewer only looks at the launching intent's data URI. When another app shares an image or video, the media usually arrives as a stream extra or in the clip data, and the data field is empty. In that case the viewer closes at once without showing anything. It should show the shared item: the single stream for a plain share, and the first item for a multi-item share. A view intent that carries a data URI must behave exactly as it does now, and an intent that names no media should still close the screen.

Right now onCreate reads the URI with getIntent().getData(). If that is null it calls finish() and returns before setContent, so nothing is composed. Otherwise the URI goes through the MediaRoot lambda into MediaContent, which wraps a MediaInfoContent for that URI inside AppTheme. The whole screen therefore rests on that one call to getData().

That call only covers the view-style launch, where the caller puts the URI in the intent's data. Sharing works differently. An ACTION_SEND intent carries the content URI in Intent.EXTRA_STREAM and leaves the data null. An ACTION_SEND_MULTIPLE intent carries a list of URIs under the same key. Senders on newer platform versions usually copy the URIs into the intent's ClipData too, so the receiver gets read permission for them. Any of these reaches the null branch and the activity closes immediately. From the user's side, the viewer simply fails to open for shared media.

What I want is a single step that turns an intent into a URI or null, used where getData() is called today. The rest of onCreate stays as it is. The null check, finish(), the early return and the MediaRoot lambda need no changes, because they only care about the final URI. MediaContent's signature stays the same, so MediaInfoContent, which reads DEFAULT_FLAGS and holds the activity, sees nothing different. The cast of the base activity elsewhere in the program is also unaffected, since the class and its public members stay the same.

The lookup order matters. The data URI comes first. A view intent that works today then takes the same path and produces the same URI. For example, a data of content://media/external/images/media/42 gives that URI now and still gives it afterwards, even if the intent also has clip data. Only when the data is null do I check the action. For Intent.ACTION_SEND I read the single stream extra. For Intent.ACTION_SEND_MULTIPLE I read the stream list and take the first element that is really a Uri. If neither gives anything, or the action is something else, I fall back to the first ClipData item with a non-null URI. If that also fails the helper returns null, and onCreate finishes as before.

Here is the example that fails today. Take an ACTION_SEND intent with a null data and EXTRA_STREAM set to content://media/external/images/media/42. Under the present lines getData() returns null, finish() runs and no content is set. Under the new lines the data check gives null, the action matches ACTION_SEND, the stream extra is a Uri, and that URI is passed to MediaContent with flags 8, as a data URI would be. A second example is ACTION_SEND_MULTIPLE with two image URIs in the list. Today it finishes. With the change it shows the first one.

I keep the stream readers separate from the clip reader because each source has its own quirks. I read the single extra with the untyped getParcelableExtra and test the result with instanceof Uri. Some senders put something other than a Uri under EXTRA_STREAM, and a blind cast would crash in onCreate. The list reader does the same check for each element and skips anything that is not a Uri instead of giving up. The clip reader walks getItemCount() items and skips items whose getUri() is null. Text-only clip items, which some senders add next to the stream, have a null URI, so skipping them matters.

The typed getParcelableExtra(String, Class) overloads would avoid deprecation warnings, but they only exist from API 33. Calling them would need a version check and two code paths for each read. The older untyped methods still work on every version. With an instanceof check after the call, they are just as safe for this purpose. So I use them and mark the two stream readers with @SuppressWarnings("deprecation") instead of adding a version branch. This needs imports for Intent, ClipData, Parcelable and java.util.ArrayList. Everything I call is platform API.

Another option would be a separate share-only activity that rewrites the intent and forwards it here. That adds a manifest entry and an extra hop. It would also lose the permission grant carried by the ClipData unless the forwarding code re-grants it carefully. Reading the intent where it arrives avoids all of that. It also keeps the grant, because the activity that received the share intent is the one that opens the URI.

Some edge cases. An ACTION_SEND with only text and no stream, for example a shared link, gives a null extra and no clip URI. The helper returns null and the activity finishes, as it does today. An ACTION_VIEW intent with a null data but a ClipData URI now falls through to the clip reader and shows that item. This is a small widening, but it follows the same idea: if the intent names a content URI, show it. A share whose stream list is empty falls back to the clip data, and then to null. The helper also accepts a null intent and returns null, although getIntent() in onCreate should not normally be null.

Some comments become wrong after the change and need fixing. The file header says the item comes from the intent's data URI and that the activity finishes when there is none. The comment above the null check says the same. Both must describe the wider lookup. The comment in MediaRoot about passing flags 8 and the checkNotNull call stay correct, because the URI that reaches them is still non-null.

A test should fix the resolution order with intents built directly. A view intent with data returns that data, even when a ClipData with a different URI is attached. A send intent with a null data returns the stream extra. A multi-send with a non-Uri first element returns the second element. A send intent whose stream extra is not a Uri but whose clip has a URI returns the clip URI. An intent with nothing usable returns null. At the activity level, launching with a text-only share should still finish without setting content. Launching with an image share should compose MediaContent with that URI.

The change stays within the file's own job, which is deciding which media item to show and showing it. Composition, theming, the restart scope and the flags all stay unchanged. Only the way the URI is chosen gets wider.

@@ -1,13 +1,20 @@
 /*
- * Shows one media item taken from the launching intent's data URI, and finishes at once when there
- * is none. The root lambda passes the URI to MediaContent, which calls y1_2.a inside AppTheme with
+ * Shows one media item taken from the launching intent, and finishes at once when the intent names
+ * none. The URI comes from the intent's data, or for a share intent from its stream extra, and
+ * failing that from its clip data. The root lambda passes the URI to MediaContent, which calls y1_2.a
+ * inside AppTheme with
  * a MediaInfoContent for that URI as its content. A restart scope re-runs MediaContent with the
  * same URI and bit 0 set.
  */
 package com.jalvovex.android.s.gallery;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -84,13 +91,41 @@
         }
     }
 
+    /**
+     * Picks the media URI out of a launching intent. A view intent carries it as its data; a share
+     * intent carries it as EXTRA_STREAM, either alone or as the first of a list, and often in its
+     * clip data as well. Returns null when the intent names no media at all.
+     */
+    private static Uri resolveMediaUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = singleStreamUri(intent);
+            if (stream != null) {
+                return stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            Uri stream = firstStreamUri(intent);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Uri uri = getIntent().getData();
-        // Without a data URI there is nothing to show, so the activity finishes and setContent is
-        // never called.
+        Uri uri = resolveMediaUri(getIntent());
+        // When the intent names no media, neither as data nor as a shared stream or clip item,
+        // there is nothing to show, so the activity finishes and setContent is never called.
         if (uri == null) {
             finish();
             return;
@@ -115,4 +150,39 @@
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-43111809, true, new MediaRoot()));
     }
+
+    @SuppressWarnings("deprecation")
+    private static Uri singleStreamUri(Intent intent) {
+        // Some senders put other values under EXTRA_STREAM, so only a real Uri is taken.
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri firstStreamUri(Intent intent) {
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras == null) {
+            return null;
+        }
+        for (Parcelable extra : extras) {
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        }
+        return null;
+    }
+
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        // Text-only items have no URI and are skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
